Long comments in the game details list do not keep their expanded state. Liking any comment rebinds the list and folds an opened text back to three lines, while its label can still read 收起, so the next tap appears to do nothing. Rows reused for other comments inherit the wrong label, icon or line limit, and long replies to another user have no fold control of their own.

An opened comment should stay open until the reader closes it. Long replies should fold the same way, with their name and body taps still working. Short comments should never be cut. The folded label should always use the localized wording.

The fold behaviour for long comments lives entirely in the views today. When a plain comment has more than 100 trimmed characters, the bind shows `ll_more` and calls `setMaxLines(3)`. The click listener then decides which way to go by reading the label: if `moreView` matches the `yymore` string it opens the text to 500 lines, otherwise it folds it again. Nothing records which comment the reader opened.

That matters because the list binds often. The class comment says a like ends in a full rebind, and rows are reused while scrolling. Each bind of a long plain comment puts the limit back to three lines, but it touches neither the label nor the icon. The two halves of the control can therefore disagree, and the label is the half that the listener trusts.

Take a plain comment of 130 characters. The reader taps the control, the limit becomes 500 and the label becomes 收起. Now a like triggers a rebind and the same row view serves the same comment. The limit is 3 again, the label is still 收起, and the next tap takes the else branch: it sets three lines once more and writes 更多. The reader has to tap twice to get back what was open a moment ago.

With the state remembered per comment, the same sequence ends differently. The first tap stores the comment's id, the rebind finds that id, and the row is bound with 500 lines, 收起 and `sq_icon`. The next tap removes the id and folds the text, which is what the label promises.

There is a second trap in the label comparison. The listener compares with the `yymore` resource but writes the literal 更多 when it folds. If a translation of `yymore` is anything else, the label no longer matches after the first fold, and the control never opens again on that view. I take the folded label from `yymore` every time and stop using the label as state, so the wording no longer steers anything. 收起 stays a literal, since I know of no string resource for it and this change should stay inside the adapter.

For the memory I choose a set of comment ids held by the adapter. A flag on `CommentDetailBean` would be the other obvious place, next to the like state, but the bean carries server data and an opened text is purely a matter of this screen. A flag on a bean would also vanish if a refresh delivers new objects for the same comments, while an id survives that. I convert the id to a string by concatenation, so the set does not depend on the getter's exact type.

Replies to another user need the same treatment. Their branch finishes by setting the spanned text, the movement method and the highlight colour, and then the code moves on to the bottom area. On a reused row a reply can thus sit under a control left from a long plain comment, or be held at three lines by it. So I bind the fold once, after both branches, when the text is already in the view. The length is still read back from the view, which means that for a reply the prefix and the nickname count too. That suits a rule about how much text the reader sees.

As an example, a reply to "Tom" with a body of 200 characters gets no fold decision of its own at present: in a fresh row it shows whatever the layout allows, and in a reused one it takes the previous limit. Afterwards its text is well above 100 characters, so it starts at three lines with the control visible, opens on a tap and stays open through a rebind.

Short texts need an explicit value as well. At present the short case only hides the control, so a row that once held a folded comment keeps its limit of three, and a poem of 60 characters over six lines is cut with no way to open it. I set the 500-line limit there. A text of at most 100 trimmed characters is not going to reach that, so it is effectively unlimited. If the layout has a limit of its own, this overrides it, which I think is right when no control is offered.

Folding replies brings a problem that plain text does not have. They use `LinkMovementMethod`, whose touch handling selects the pressed span and also follows drags. Selecting the body span puts the end of the selection at the end of the text, and `TextView` then tries to bring that point into view. In a three-line view, a tap on the body could scroll the first lines away and leave the reader looking at the tail.

I therefore give replies a small movement method derived from `LinkMovementMethod` that overrides touch handling only. On down and up it finds the character under the finger and looks for a `ClickableSpan` there, and on up it calls that span's `onClick`. It sets no selection and ignores moves, so the folded text stays at its first line. Nothing visible is lost, because the highlight colour is already transparent. It holds no state, so one shared instance is enough, and if it remains on a view reused for a plain comment it simply finds no spans.

I considered calling `scrollTo(0, 0)` on each bind and toggle instead. That would only repair the position at those moments, while the jump happens on the tap itself, so it treats the symptom late. Leaving replies unfolded would avoid the question, but then the longest texts in a discussion thread would be the ones without a control.

The constructor keeps its signature. `GdplFragment` and `GdplNewFragment` both build this adapter with a list, the game name and a callback, and they need nothing new. The set lives as long as the adapter, so a new adapter starts with everything folded. Ids of comments that have left the list stay in it, but there is at most one short string per comment the reader opened, and I see no need to clear it. The class comment says that binds draw on the bean alone, which stops being true, so it has to mention the remembered ids.

A test should bind a text of exactly 100 characters and one of 101, expecting no control for the first and three lines for the second. It should open a long comment, bind the row again and expect 500 lines with 收起, then bind a different long comment into the same holder and expect the folded label and icon. For a long reply it should open and close the text, check that a tap on the name and a tap on the body reach their own spans, and check that the text's scroll position is still zero after the body tap. That last check belongs on a device or emulator, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Binds each top-level game comment into a list row showing the author, the text, the time, the
  * device, reply and like counts, a reward badge, up to three picture thumbnails and a nested list
  * of replies. BaseQuickAdapter calls convert once per visible row and reuses row views, so each
- * bind sets text, visibility and fresh click listeners from the CommentDetailBean alone. Taps on
+ * bind sets text, visibility and fresh click listeners from the CommentDetailBean. The one other
+ * source is the set of comment ids the reader has unfolded: a long text starts folded to a few
+ * lines and stays open across rebinds once its more/collapse control has been tapped. Taps on
  * the row, the name, the text or the reply body are passed to the CommCallBack given to the
  * constructor. Taps on reply items in the nested list open CommunityDetails with the stored game
  * name. A like is sent through DataRequestUtil, which then updates the bean and triggers a full
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +48,34 @@
 import com.cyberia.game.util.DataRequestUtil;
 import com.cyberia.game.util.DataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GameDetailsCommentParentNewAdapter extends BaseQuickAdapter<CommentDetailBean, BaseViewHolder> {
+    /**
+     * A comment text with more visible characters than this gets the more/collapse control.
+     */
+    private static final int FOLD_TEXT_LENGTH = 100;
+    /**
+     * Line limit of a long comment while it is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Line limit of an unfolded comment and of every comment too short to be folded.
+     */
+    private static final int UNFOLDED_LINES = 500;
+    /**
+     * Shared by all reply rows; it keeps no state of its own.
+     */
+    private static final ReplyLinkMovementMethod REPLY_LINK_METHOD = new ReplyLinkMovementMethod();
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the row views, because
+     * those are reused for other comments and bound again after every like.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
     private boolean isShowCommentStatus = false;
     /**
      * Passed unchanged to CommunityDetails when a reply inside the nested child list is tapped.
@@ -119,39 +147,11 @@
                 helper.setTextColor(R.id.comment_item_content, getContext().getResources().getColor(R.color.color_66));
 
             }
-            // The length is read back from the view after setText and trimmed, so 101 or more
-            // visible characters show the more/collapse control and clamp the text to three lines.
-            if (contentView.getText().toString().trim().length()>100) {
-                helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-                contentView.setMaxLines(3);
-            }else {
-                helper.getView(R.id.ll_more).setVisibility(View.GONE);
-
-            }
             //点击内容回调
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     commCallBack.getCallBack(item);
-                }
-            });
-            //展开全部
-            helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label text decides the direction: when it matches the yymore string the
-                    // limit is raised to 500 lines and the label becomes 收起, otherwise the text
-                    // goes back to three lines with the 更多 label and icon.
-                    if (getContext().getString(R.string.yymore).equals(moreView.getText().toString().trim())) {
-                        contentView.setMaxLines(500);
-                        moreView.setText("收起");
-                        helper.setImageResource(R.id.img_more,R.mipmap.sq_icon);
-                    }else {
-                        contentView.setMaxLines(3);
-                        moreView.setText("更多");
-                        helper.setImageResource(R.id.img_more,R.mipmap.zkgd_icon);
-                    }
-
                 }
             });
         } else {
@@ -207,14 +207,17 @@
             spannableString.setSpan(kspan, replayStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
             // ClickableSpan onClick only fires when the TextView has a link movement method
-            // installed.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // installed; this one never scrolls the text, so a folded reply keeps its first line.
+            contentView.setMovementMethod(REPLY_LINK_METHOD);
             // A highlight colour of 0 is fully transparent, so a tapped span gets no coloured
             // background.
             contentView.setHighlightColor(0);
 
 
         }
+        //展开全部
+        // Runs after both branches, because the length is read back from the text now in the view.
+        bindFold(helper, item, contentView, moreView);
         // The bottom area is shown only when the comment has no replies (null or empty list);
         // otherwise it is hidden and the nested child list below shows the replies.
         if (item.getReplyList() == null || item.getReplyList().size() == 0) {
@@ -413,4 +416,75 @@
         recyclerView.setAdapter(childAdapter);
 
     }
+
+    /**
+     * Shows or hides the more/collapse control for the text already set on contentView and
+     * restores the state the reader last chose for this comment.
+     */
+    private void bindFold(final BaseViewHolder helper, CommentDetailBean item, final TextView contentView, final TextView moreView) {
+        View foldView = helper.getView(R.id.ll_more);
+        if (contentView.getText().toString().trim().length() <= FOLD_TEXT_LENGTH) {
+            foldView.setVisibility(View.GONE);
+            // The row may have held a folded comment before, so its line limit is lifted again.
+            contentView.setMaxLines(UNFOLDED_LINES);
+            return;
+        }
+        final String commentId = item.getId() + "";
+        foldView.setVisibility(View.VISIBLE);
+        showFoldState(helper, contentView, moreView, unfoldedIds.contains(commentId));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedIds.contains(commentId);
+                if (unfold) {
+                    unfoldedIds.add(commentId);
+                } else {
+                    unfoldedIds.remove(commentId);
+                }
+                showFoldState(helper, contentView, moreView, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets line limit, label and icon together, so that they always describe the same state.
+     */
+    private void showFoldState(BaseViewHolder helper, TextView contentView, TextView moreView, boolean unfolded) {
+        if (unfolded) {
+            contentView.setMaxLines(UNFOLDED_LINES);
+            moreView.setText("收起");
+            helper.setImageResource(R.id.img_more, R.mipmap.sq_icon);
+        } else {
+            contentView.setMaxLines(FOLDED_LINES);
+            moreView.setText(getContext().getString(R.string.yymore));
+            helper.setImageResource(R.id.img_more, R.mipmap.zkgd_icon);
+        }
+    }
+
+    /**
+     * Passes taps to the spans of a reply line and does nothing else. The inherited touch handling
+     * also selects the pressed span and follows drags, and both can scroll a folded text away from
+     * its first line.
+     */
+    private static class ReplyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    }
 }
